The round robin export upgrade gets stuck on a neighbour that accepts nothing. While one configured side is full, the upgrade keeps choosing it, so other configured sides with free space get no items. After each finished recipe it also costs the machine energy even though nothing moved, and a side with no facing or no usable neighbour uses up that recipe's export. Wanted: a side that takes nothing gives way to the others, finished outputs reach any configured side that has room, and energy is spent only when items move. One full chest should not stall the whole rotation.

The upgrade serves one side at a time, the one TickingSlot points at, and both export paths decide when to leave that side. In onTick the call to increaseTickingSlot sits inside the branch for added.func_190916_E() > 0, and in onProcessEndPost it sits behind itemsAdded > 0. A neighbour that exists and has a transporter but refuses everything therefore keeps its turn for as long as it refuses. The comments say this is meant as a retry, but for a rotation it is the wrong retry: the other sides wait on the one that cannot take anything.

The energy charge in onProcessEndPost makes it worse. It calls useEnergy with Math.max(1, itemsAdded / 3) unconditionally, so an itemsAdded of 0 still costs 1. The same happens when there are no outputs or the budget is 0. onTick does not have this fault, because its charge is inside the branch that requires a move. The early exits are a milder form of the stall: with no direction, no tile or no transporter, onProcessEndPost advances the side and returns, so that recipe's outputs are not offered to anyone.

Take facings in Slot0 and Slot2, TickingSlot at 0, a full chest on the first side, an empty one on the second, 10 energy and one output stack of 16. Today the budget is 30, the full chest takes 0, the machine pays 1 energy and TickingSlot stays at 0, so the next recipe goes the same way. With the new behaviour the full chest takes 0, the turn passes to slot 2, that chest takes all 16, the machine pays 16 / 3, which is 5, and the turn passes back to 0.

For finished recipes I want the remaining sides tried at once and not only on the next recipe. Merely advancing after a refusal would end the deadlock, but with one of two sides full every second recipe would still leave its outputs behind. So the body of onProcessEndPost becomes a private step that serves the current side and says whether the work is finished, and the override repeats it until items move or the sides are used up. In onTick a plain advance is enough: it runs again every 20 world ticks while the machine is idle, so the next side gets its chance soon.

The repetition needs a safe bound. Looping until TickingSlot returns to its starting value is not enough on its own, because increaseTickingSlot probably stops only at slots that hold a facing, and a start on an unset slot would then never come round again. A cap of four passes covers that, and the comparison with the start ends things earlier when all configured sides have refused. With a single full side that means one attempt, with TickingSlot probably back where it was.

Having nothing to offer is different from being refused. If items is empty or the budget is 0, the step reports that it is finished before it touches the rotation or the energy, so such a recipe neither costs anything nor moves the turn away from a usable side. In onTick an empty stack from the machine likewise keeps the current side, as it does now. A partial acceptance still counts as a move: the leftovers go back into items and are not offered to a second side in the same recipe, which keeps the one-side-per-recipe distribution.

Leftovers have to go back into items before the step reports a refusal, otherwise the next side would see an empty list. Rates and limits stay: three items per unit of energy, at most 64, at least 1 energy for a move. The comments that promise a retry of the full side become false and need rewriting, the class description included. The class is registered with addUpgrade(12, new RoundRobinExportUpgrade()), and neither the constructor nor the NBT keys are affected.

Tests should pin the two-chest example for both paths, with the charge of 5 after a recipe. They should also cover all configured sides full, where energy is unchanged and every output is still in items, and a starting slot without a facing, where the same recipe reaches the next configured side. An empty output list and a machine with 0 energy should leave both TickingSlot and the energy alone when the current side is usable.

@@ -3,8 +3,9 @@
  * to four stored facings. The stack's NBT holds optional "Slot0" to "Slot3" facings and two
  * indices: SelectedSlot, which right-click and setDirection edit, and TickingSlot, which
  * getCurrentDir reads for the side now served. After each finished recipe onProcessEndPost pushes
- * outputs to that side, and while the machine is idle onTick moves items from its inventory.
- * Successful transfers advance TickingSlot via increaseTickingSlot and are reported to the owner
+ * outputs to the first side, starting there, that takes any, and while the machine is idle onTick
+ * moves items from its inventory. A side that was offered items loses its turn via
+ * increaseTickingSlot whether it took any or not; successful transfers are reported to the owner
  * through addItem.
  */
 package ic2.core.item.upgrades.subtypes.machine;
@@ -100,12 +101,13 @@
                         if (added.func_190916_E() > 0) {
                             mach.removeItem(CommonFilters.Anything, dir.toFacing(), added.func_190916_E(), true);
                             // Costs one energy per three items, at least one: 30 items cost 10 and
-                            // 2 items cost 1. The side advances only after a move, so a full
-                            // target is tried again.
+                            // 2 items cost 1.
                             machine.useEnergy(Math.max(1, added.func_190916_E() / 3), false);
-                            this.increaseTickingSlot(upgrade);
                             this.addItem(this.getOwner(upgrade), machine, Arrays.asList(added.func_77946_l()));
                         }
+                        // The side has had its turn even if it took nothing, so a full target does
+                        // not hold up the others.
+                        this.increaseTickingSlot(upgrade);
                     }
                 } else
                     this.increaseTickingSlot(upgrade);
@@ -121,21 +123,33 @@
 
     @Override
     public void onProcessEndPost(ItemStack upgrade, IMachine machine, IRecipeInput input, MachineOutput output, List<ItemStack> items) {
-        // Takes entries out of items and puts back whatever could not be placed.
+        // Takes entries out of items and puts back whatever could not be placed. Sides that take
+        // nothing are passed over until one does or all had their turn.
         if (!(machine instanceof TileEntity))
             return;
 
+        int start = this.getTickingSlot(upgrade);
+        for (int i = 0 ; i < 4 && (i == 0 || this.getTickingSlot(upgrade) != start) ; i++) {
+            if (this.exportToCurrentSide(upgrade, machine, items))
+                return;
+        }
+    }
+
+    /**
+     * Returns true once items moved or if there is nothing to offer; on false the side has advanced.
+     */
+    private boolean exportToCurrentSide(ItemStack upgrade, IMachine machine, List<ItemStack> items) {
         Direction dir = this.getCurrentDir(upgrade);
         // With no facing in the ticking slot, no neighbour or no transporter, the side advances
         // and nothing moves.
         if (dir == null) {
             this.increaseTickingSlot(upgrade);
-            return;
-            }
+            return false;
+        }
         TileEntity tile = dir.applyToTileEntity((TileEntity) machine);
         if (tile == null) {
             this.increaseTickingSlot(upgrade);
-            return;
+            return false;
         }
         Object obj = tile;
         if (tile instanceof IPersonalBlock)
@@ -143,11 +157,13 @@
         IItemTransporter target = TransporterManager.manager.getTransporter(obj, true);
         if (target == null) {
             this.increaseTickingSlot(upgrade);
-            return;
+            return false;
         }
 
         // The same budget as onTick, shared by all output stacks.
         int aviableItems = Math.min(64, (int) (machine.getEnergy() * 3.0));
+        if (items.isEmpty() || aviableItems <= 0)
+            return true;
         int itemsAdded = 0;
         List<ItemStack> left = new ArrayList<>();
         List<ItemStack> eventList   = new ArrayList<>();
@@ -172,13 +188,15 @@
             }
         }
         // Leftovers are appended after any stacks the loop never reached.
-        machine.useEnergy(Math.max(1, itemsAdded / 3), false);
         if (!left.isEmpty())
             items.addAll(left);
+        // The side has had its turn even if it took nothing, but only a move costs energy.
+        this.increaseTickingSlot(upgrade);
+        if (itemsAdded <= 0)
+            return false;
+        machine.useEnergy(Math.max(1, itemsAdded / 3), false);
         this.addItem(this.getOwner(upgrade), machine, eventList);
-        // A side that accepted nothing is tried again after the next recipe.
-        if (itemsAdded > 0)
-            increaseTickingSlot(upgrade);
+        return true;
     }
 
     /**
